The row colouring in the status table only works while the Status sits in the seventh visible column. If a user drags columns around, or a table hides or places the Status elsewhere, the renderer reads the wrong cell. It then fails while painting instead of colouring the row. A table should be able to tell the renderer which column of its data model holds the Status, with or without a value formatter, and get correct colours whatever the on-screen column order or row sorting. A negative column should be rejected. Tables that say nothing must behave as they do now.

For an unselected row the renderer fetches the Status with `table.getValueAt(row, 6)` and casts the result to `Status`. `JTable.getValueAt` takes view coordinates, so the 6 means the seventh column as it currently stands on screen, not a fixed field of the data. The class comment says as much: view column 6. Nothing in the constructors lets a table say anything different; they only settle the adapter.

That is fragile because a Swing table lets the user drag column headers unless reordering is turned off. Once the Status column moves, position 6 holds some other value, and the cast to `Status` throws a `ClassCastException` in the middle of painting. If a column is taken out of a seven-column table, position 6 no longer exists and the lookup itself fails with an index error. Every unselected cell goes through this lookup, so the whole table is affected, not just one column.

Take a seven-column table whose Status is model column 6, and drag that column to the front. View column 6 now shows model column 5, say a text. For a row whose Status is `WARNING`, the present code gets that text and throws on the cast. With a renderer built with model column 6, the lookup goes to the model, returns `WARNING`, and the row gets `COLOR_FOREGROUND2` as its foreground, just as it did before the drag.

The tempting small fix is to reinterpret the existing 6 as a model index for everybody. I don't want that. The panels that build these renderers pass either nothing or a `DateRendererAdapter`, and one of them sets up its columns through named constants such as `SnmpTableModel.STATUS`, whose values I would have to check. If the Status is not model column 6 there, a silent switch would break a table that works today. So the existing constructors keep the view lookup, and a table opts in by naming its model column.

Another route is `convertColumnIndexToView` followed by the same `table.getValueAt`. It copes with dragging, but it returns -1 when the column has been removed from the view, which would need a case of its own. Reading from `table.getModel()` directly covers both moved and hidden columns, so a table could even colour its rows by a Status it never displays.

Going to the model means the row needs care as well. The `row` handed to the renderer is a view row, and with a row sorter the two orders differ. If view row 0 is model row 2, asking the model for row 0 would colour the first visible line with another record's Status. `table.convertRowIndexToModel(row)` handles that and returns the same index when no sorter is set. The default path needs no conversion of its own, since `JTable.getValueAt` already does it.

For the constructors I add one that takes the adapter and the model column, and a shorter one that takes only the column, because most columns in the calling panels use no adapter. A call passing a bare `null` still resolves to the adapter constructor, since `null` cannot become an `int`. Internally -1 marks a renderer that was given no model column, so a negative argument must not slip through and quietly select the view lookup; I reject it with an `IllegalArgumentException`. An index beyond the model's last column can't be checked there, because no table is known yet, so it surfaces from the model when the row is painted.

The lookup moves into a small private method so that the rendering code keeps a single line for obtaining the Status and the `switch` after it is untouched. A null Status still fails in that `switch` on either path; the comment above the lookup lists the permitted values, and I leave that contract alone. The class comment has to change, because it would otherwise claim that view column 6 is always the source. Existing panels gain nothing until they pass their Status column, which is a separate step in those classes.

A test should build a small `JTable` with a Status in a known model column, move that column in the view, and check that the foreground still follows the Status. It should repeat this with the column removed from the view and with a sorter that reverses the rows. It should also pin that a renderer built without a column still reads view column 6, and that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Colors each unselected table row by the Status in view column 6 of that row, with message-panel
- * colors read from UIManager once when the class loads. It can also replace the cell text with a
+ * Colors each unselected table row by the Status of that row, with message-panel colors read from
+ * UIManager once when the class loads. The Status comes from view column 6, or from a model column
+ * if one is given, which also works when columns are moved or hidden.
+ * It can also replace the cell text with a
  * RendererAdapter's output. The superclass first prepares the label, and this class then overrides
  * its colors and text.
  */
@@ -26,10 +28,18 @@
     private static final Color COLOR_FOREGROUND = UIManager.getColor("MessagePanel.textForeground");
     private static final Color COLOR_FOREGROUND2 = UIManager.getColor("MessagePanel.textForeground2");
 
+    /** View column that holds the Status when no model column is given. */
+    private static final int DEFAULT_STATUS_VIEW_COLUMN = 6;
+    /** Marks a renderer that reads the Status from the default view column. */
+    private static final int NO_MODEL_COLUMN = -1;
+
     private final RendererAdapter adapter;
+    /** Model column that holds the Status, or NO_MODEL_COLUMN. */
+    private final int statusModelColumn;
 
     public StatusTableCellRenderer() {
         adapter = null;
+        statusModelColumn = NO_MODEL_COLUMN;
     }
     
     /**
@@ -38,6 +48,29 @@
      */
     public StatusTableCellRenderer(final RendererAdapter adapter) {
         this.adapter = adapter;
+        this.statusModelColumn = NO_MODEL_COLUMN;
+    }
+
+    /**
+     * Keeps the superclass text and alignment and reads the Status from the given model column.
+     */
+    public StatusTableCellRenderer(final int statusModelColumn) {
+        this(null, statusModelColumn);
+    }
+
+    /**
+     * Reads the Status from the given model column instead of view column 6, so the row colors do
+     * not depend on the order of the columns on screen or on whether the Status column is shown.
+     * The adapter may be null, as in the constructor that takes only an adapter.
+     *
+     * @throws IllegalArgumentException if statusModelColumn is negative
+     */
+    public StatusTableCellRenderer(final RendererAdapter adapter, final int statusModelColumn) {
+        if (statusModelColumn < 0) {
+            throw new IllegalArgumentException("statusModelColumn must not be negative: " + statusModelColumn);
+        }
+        this.adapter = adapter;
+        this.statusModelColumn = statusModelColumn;
     }
 
     @Override
@@ -50,7 +83,7 @@
             setForeground(UIManager.getColor("Table.selectionForeground"));
         } else {
             // erlaubte Werte sind: INFO, WARNING, ERROR
-            final Status status = (Status) table.getValueAt(row, 6);
+            final Status status = getStatus(table, row);
             switch (status) {
                 case WARNING:
                     comp.setForeground(COLOR_FOREGROUND2);
@@ -73,4 +106,15 @@
         }
         return comp;
     }
+
+    /**
+     * The row is a view row. It is converted for the model lookup because a row sorter can show
+     * the rows in a different order than the model.
+     */
+    private Status getStatus(final JTable table, final int row) {
+        if (statusModelColumn == NO_MODEL_COLUMN) {
+            return (Status) table.getValueAt(row, DEFAULT_STATUS_VIEW_COLUMN);
+        }
+        return (Status) table.getModel().getValueAt(table.convertRowIndexToModel(row), statusModelColumn);
+    }
 }
